The role play test says a wrong line but only checks that "Try again" appears. It would still pass if that line also handed the turn on, or if the module were scored before the last line. It should catch both, since retrying and finishing are what it covers.

After WRONG_LINE the test waits for the "Try again" message, advances 2500 and says RIGHT_LINE. Nothing in between looks at whose turn it is. The later wait for "the next line" only asks that LAST_LINE is shown with an enabled record button, and that can already be true before RIGHT_LINE is said. The score has the same gap: the final wait accepts any moduleScore above 0, however early it got there.

Suppose the screen shows "Try again" but also enables the button for "See you, bank.". Today the wait for the next line is satisfied at once and nothing objects. With the new checks, isTurnAt(LAST_LINE) is true right after the pause and the assertFalse fails. Likewise, if moduleScore is already 40 before the last line is said, the closing wait passes today, while the new assertion stops the test just before say(LAST_LINE).

I put these checks in the existing scenario rather than in a second test, because it already reaches both moments and another run would repeat the opening and the recognition. The condition in the next-line wait is exactly the question I need to ask earlier, so it becomes a small helper, isTurnAt, used in all three places. It keeps the null check first: a line that is not on the screen yet has no row to search, and that simply means it is not that line's turn.

The turn check belongs after the 2500 pause, not straight after the message, since the button is probably not ready while the message is up; the learner speaks again at that same point anyway. For the score I assert that it is not above 0 instead of equal to 0, because the back end may use another value for an unscored module. That it reports nothing for a half-finished role play is my inference from the wait at the end, and worth confirming when the test runs.

@@ -1,5 +1,6 @@
 package com.ef.core.engage.studying;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,18 @@
         say(WRONG_LINE);
         StudySession.waitFor("Try again", () -> message().equals(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TRY_AGAIN)));
         StudySession.advance(2500);
+        // the wrong line leaves the learner's turn where it was
+        assertTrue("the same line can be said again", isTurnAt(RIGHT_LINE));
+        assertFalse("the next line waits for the right one", isTurnAt(LAST_LINE));
         say(RIGHT_LINE);
         StudySession.waitFor("Correct", () -> message().equals(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CORRECT)));
         StudySession.waitFor("the next line", () -> {
             StudySession.advance(100);
-            return session.findText(LAST_LINE) != null && recorder(LAST_LINE).isEnabled();
+            return isTurnAt(LAST_LINE);
         });
+        // with a line still to say, the module has no score yet
+        assertFalse("no score before the last line", session.backend().getData()
+                .findAccount(StudySession.USER_EMAIL).moduleScore(MODULE_ROLE_PLAY) > 0);
         say(LAST_LINE);
 
         // the role play ends with its result, and the module's score reaches the back end
@@ -75,6 +82,11 @@
         });
         StudySession.waitFor("the module's score", () -> session.backend().getData()
                 .findAccount(StudySession.USER_EMAIL).moduleScore(MODULE_ROLE_PLAY) > 0);
+    }
+
+    /** Whether the line is on the screen and its record button is ready for the learner. */
+    private boolean isTurnAt(String line) {
+        return session.findText(line) != null && recorder(line).isEnabled();
     }
 
     /** The record button in the row that shows the line. */
